A bitmap can carry a density other than the screen's, and a view that sizes itself from its picture honours it. Our shape transformations drop that density, so such an image suddenly shows at a different size once it is rounded. Shaped images should keep the density they came with and show at the same size as the plain ones. Corner radii should still come out at the requested size at that scale, for both the all-corners and the top-corners variant. Images already at the screen's density must look as they do today, and cached results for different screen densities must stay apart.

All the shapes go through clip, which allocates its result with Bitmap.createBitmap from a width, a height and a config. That overload knows nothing about the source, so the new bitmap gets the platform's default density, whatever density the source carried. The pixels are right, but the information on how large they are meant to appear is lost.

Density matters because the drawable that shows a bitmap scales its intrinsic size by the ratio of screen density to bitmap density. Take a 100×60 bitmap marked 160 dpi on a 480 dpi screen. Unshaped, its intrinsic size is 300×180 screen pixels. After clip the same 100×60 pixels are marked 480, so the intrinsic size falls to 100×60. A view that wraps its content, or centres the image without scaling, shrinks to a third merely because the corners were rounded.

The first part of the fix is to copy the source's density onto the output straight after it is allocated. It belongs in clip and not in each transformation, because clip is the one place where the density is lost and every shape passes through it. It has no influence on the painting: drawPath works in the canvas's pixels and the shader maps source pixels one to one, so the shape is filled exactly as before.

Copying the density alone would create a new fault, though. Both rounded variants pass their radius directly to addRoundRect as a count of bitmap pixels. With 7 dp on a density of 3 the radius is 21, and today those 21 bitmap pixels are also 21 screen pixels, since the output is marked with the default density. Once the output keeps 160 dpi, the picture is drawn three times larger and the corner becomes 63 screen pixels, or 21 dp. So the radius has to be expressed in the bitmap's own pixels before the path is built.

That conversion is the inverse of what the drawable does: screen pixels times bitmap density divided by screen density. For the example, 21 × 160 / 480 gives 7 bitmap pixels, which appear as 21 screen pixels again, the 7 dp that was asked for. For a bitmap at 480 dpi on the same screen the two densities are equal and the helper returns 21 untouched, so the corner is identical to the present one. I return early in that case instead of relying on float arithmetic to cancel out.

The special value is Bitmap.DENSITY_NONE, which means the bitmap is never scaled for the screen. It is zero, so multiplying by it would yield a radius of zero and square corners. The helper therefore returns the screen radius unchanged for it, which agrees with the platform treating those pixels as screen pixels. The output carries the same marker and still appears unscaled, at the size and with the corners it has now.

RoundedCornersTransformation already has a context, so it can take the screen's densityDpi from the same resources that supply its density factor. RoundTopCorners has only a pixel radius, and the webshop category adapter builds it with just 20.0f, so I don't want to demand a context there. Resources.getSystem() provides the display metrics without one. Its radius now explicitly means screen pixels, which is what it amounts to today given the default density on the output. With a 240 dpi bitmap on a 480 dpi screen, 20 becomes 10 bitmap pixels and shows as 20.

The cache key has to follow. Today the pixel radius alone decides the path for a given source, so it is enough. With the conversion, the screen density decides as well: 8 dp at 480 dpi and 6 dp at 640 dpi both give a radius of 24, yet on a 160 dpi bitmap they become 8 and 6 pixels. If the display density changes while the process lives, one could be served for the other. Adding the density to both keys prevents that. These keys probably live only in Picasso's memory cache, so changed key text should cost nothing beyond a fresh transformation.

I considered resampling the source to the screen density inside clip, which would let the radii stay as they are. That would spend nine times the memory on the 160 dpi example and would blur the pixels before the view scales them again. Marking the output is cheaper and leaves the image data alone.

There is one limit I accept. When a view with fixed bounds stretches or shrinks the picture to fit, the final corner size depends on that scaling, and a transformation has no knowledge of it. That is already so today. For a bitmap with a differing density in such a view, the corner will change in size with this fix, because it is now computed for the picture's natural size. Images fetched over the network are probably decoded at the default density, so the adapters should in most cases see no difference at all.

A test needs real bitmaps, so it should run on a device or in an environment with working graphics. It should set a source to a density unlike the screen's, run each shape and check that the result reports the same density. For the rounded variants it should probe pixels near a corner to tell a converted radius from an unconverted one, then repeat with equal densities and with DENSITY_NONE to show that the radius stays as requested. Finally, it should check that two context densities giving the same pixel radius still produce different keys.

@@ -1,12 +1,15 @@
 /*
  * Picasso transformations that cut an image to a shape. Each one builds a Path for its shape and
  * passes it to clip, which paints the source through a shader onto a new transparent bitmap so
- * that only the pixels inside the path remain. Each key() differs by shape and radius, so Picasso
- * caches the variants apart.
+ * that only the pixels inside the path remain. The new bitmap keeps the density of the source, so
+ * it shows at the same size, and radii are converted from screen pixels to the source's pixels.
+ * Each key() differs by shape, and by radius and screen density where there is a radius, so
+ * Picasso caches the variants apart.
  */
 package nl.obbetix.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -20,8 +23,23 @@
 /** Picasso transformations that round an image: a circle, all corners, or the top corners. */
 public class PicassoTransform {
 
+	/**
+	 * Converts a length in screen pixels to pixels of the bitmap, which is scaled by the ratio of
+	 * the two densities when it is shown at its natural size.
+	 */
+	private static float toBitmapPixels(float screenPixels, int screenDpi, Bitmap bitmap) {
+		int bitmapDpi = bitmap.getDensity();
+		// A bitmap without a density is never scaled, so its pixels are screen pixels.
+		if (bitmapDpi == Bitmap.DENSITY_NONE || bitmapDpi == screenDpi) {
+			return screenPixels;
+		}
+		return screenPixels * bitmapDpi / screenDpi;
+	}
+
 	private static Bitmap clip(Bitmap source, Path path) {
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// A bitmap created from a bare size gets the default density instead of the source's.
+		output.setDensity(source.getDensity());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		new Canvas(output).drawPath(path, paint);
@@ -56,49 +74,58 @@
 		}
 	}
 
-	/** All four corners rounded by a radius in dp. */
+	/** All four corners rounded by a radius in dp, measured at the image's natural size. */
 	public static class RoundedCornersTransformation implements Transformation {
 		private final float radius;
+		private final int screenDpi;
 
 		public RoundedCornersTransformation(Context context, float radiusDp) {
-			// Converted to pixels once, so the cache key carries the pixel radius.
-			this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+			Resources resources = context.getResources();
+			// Converted to screen pixels once; the cache key carries this radius and the density.
+			this.radius = radiusDp * resources.getDisplayMetrics().density;
+			this.screenDpi = resources.getDisplayMetrics().densityDpi;
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
 			Path path = new Path();
-			path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, Path.Direction.CW);
+			float corner = toBitmapPixels(radius, screenDpi, source);
+			path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), corner, corner, Path.Direction.CW);
 			return clip(source, path);
 		}
 
 		@Override
 		public String key() {
-			return "rounded(" + radius + ")";
+			// Equal pixel radii can come from different densities and then cut differently.
+			return "rounded(" + radius + "@" + screenDpi + ")";
 		}
 	}
 
-	/** The two top corners rounded by a radius in pixels. */
+	/** The two top corners rounded by a radius in screen pixels, at the image's natural size. */
 	public static class RoundTopCorners implements Transformation {
 		private final float radius;
+		private final int screenDpi;
 
 		public RoundTopCorners(float radius) {
 			this.radius = radius;
+			// The system resources give the screen density without a context.
+			this.screenDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
 			Path path = new Path();
+			float corner = toBitmapPixels(radius, screenDpi, source);
 			// The eight radii run x and y per corner, clockwise from the top left, so only the top
 			// left and top right corners are rounded.
 			path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-					new float[] { radius, radius, radius, radius, 0, 0, 0, 0 }, Path.Direction.CW);
+					new float[] { corner, corner, corner, corner, 0, 0, 0, 0 }, Path.Direction.CW);
 			return clip(source, path);
 		}
 
 		@Override
 		public String key() {
-			return "roundtop(" + radius + ")";
+			return "roundtop(" + radius + "@" + screenDpi + ")";
 		}
 	}
 }
